The mirror bar sets where the fold lies, and the position people most often want is probably the exact middle, where both halves of the frame are equal. Today a finger can only land near it: nothing shows where the middle is, and a drag that is a few pixels off leaves the fold slightly off centre.

Let a screen ask for a bar that marks its middle, catches the thumb there when a touch comes close, and gives a light haptic tick on arrival. Bars that don't ask must look and behave as they do now, and positions set from code must never be pulled to the middle.

The touch code turns the finger's x straight into a progress: it takes the distance from the left end of the track and divides it by the track's width, with a floor of 1 on that width. Whatever comes out goes to setProgress, which only clamps it to 0..1, and then to the listener. No position on the track is special, although for a mirror's axis one position plainly is.

That makes the middle hard to hit. On a track from 10 to 190, only x 100 gives exactly 0.5. A finger at x 106 gives 96 / 180, about 0.533, and the fold sits a little off centre. If the track runs from 10 to 191, the middle lies at 100.5, so the whole pixels on either side give about 0.497 and 0.503 and neither of them is the middle. The drawing doesn't help either, since it consists of a plain line and a thumb, with nothing to aim at.

I want the bar to do this itself rather than leave it to whoever listens. A listener could round 0.533 to 0.5 for the effect, but the thumb would still be drawn at 0.533 unless the listener also wrote the value back, and it would not know the track's width in pixels. The bar already has the finger, the geometry and the stored progress in one place, so it can keep the picture and the reported value equal.

The behaviour has to be opt-in. FilterActivity inflates this bar, gives it a mode through setIndex and restores a position with setProgress(effect.value[1]); none of that asks for a snap, so none of it should start getting one. I therefore add setCenterSnap with a matching isCenterSnap, and leave the flag false. Turning it on in the screen is a separate decision, because it takes away some fine positions near the middle.

The catch distance should be a physical one. A finger is equally imprecise on a long bar and on a short one, so a fixed share of the progress would feel sticky on a wide bar and useless on a small one. I use 8 dp on each side, converted once in the constructor with the density that already sizes the track's stroke. At density 1 that is 8 pixels, at density 3 it is 24.

A fixed distance alone breaks on a very short track. With a track 40 pixels wide at density 3, the 24 pixels would reach past both ends, which are only 20 pixels from the middle, and a touch on either end would jump to 0.5. So I limit the reach to a tenth of the track's width. In that example it becomes 4 pixels, and both ends stay available. On the 180 pixel track at density 1 the limit is 18, so the 8 pixels apply unchanged.

With the snap on and that 180 pixel track at density 1, x 106 lies 6 pixels from the middle and now yields exactly 0.5 instead of about 0.533. A finger at x 120 is 20 pixels away and still yields 110 / 180, about 0.611. With the snap off, both inputs give what they give today, because the caught condition starts with the flag and the uncaught branch passes the same quotient on to setProgress.

I did consider making the middle sticky without losing any values, by compressing the rest of the track around a dead zone. That would put the thumb somewhere other than under the finger along the whole track, which contradicts the rule that drawing and touch share one geometry. A plain snap breaks that rule only within a few pixels of the middle. The header comment states the rule, so it has to mention the snap as well, or it becomes false for bars that use it.

The snap belongs in the touch path and not in setProgress. A stored position of 0.52 is a legitimate value that a caller may restore, and moving it to 0.5 would silently change what the user saved. For the same reason, switching the snap on redraws the bar but leaves the current progress alone; only the next touch can be caught. I write this into the comment on the setter, as it is the part a caller is most likely to wonder about.

For the mark, a short vertical line in the track's own paint is enough. It extends half the thumb's radius above and below the track and is drawn before the thumb, so a centred thumb covers it. Its position comes from the same left and right values that place the thumb, using the same constant that the touch code compares against. Sharing one CENTER constant, also for the starting progress, keeps the mark, the catch and the initial position from drifting apart.

The tick should be felt on arrival and not on every event while the finger rests there. I compare the stored progress before overwriting it: if the touch is caught and the progress isn't yet the middle, the bar calls performHapticFeedback. Further caught events find 0.5 already stored and stay silent. A finger that trembles right at the edge of the zone can tick more than once, which I accept, since each tick is a real return to the middle. The view's own haptic call follows the system's touch feedback setting and needs no permission. The listener is still told on every touch that gets this far, as now.

A test should pin down the default first: without the option, x 106 on the 10 to 190 track reports about 0.533. With it, the same touch at density 1 reports exactly 0.5 and x 120 still reports about 0.611. I would also check that a 40 pixel track still reaches 0 and 1 at density 3, and that setProgress(0.52f) reads back as 0.52 with the snap on. The strength of the tick and the look of the mark still have to be judged on a device.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with a round thumb at the stored progress, and turns presses and drags
  * into a progress from 0 to 1. It reports that progress together with the mode index set by
  * setIndex. Drawing and touch handling share the same geometry, so the point under the finger is
- * where the thumb's centre is drawn.
+ * where the thumb's centre is drawn. With the optional centre snap on, a finger close to the middle
+ * is the exception: the thumb then rests on the exact middle.
  */
 package com.lanredor.academy.onetake.widgets.SeekBar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +25,34 @@
         void onProgressChange(float progress, int index);
     }
 
+    /**
+     * The progress at which the fold's axis halves the frame.
+     */
+    private static final float CENTER = 0.5f;
+    /**
+     * How close to the middle a touch has to come to be caught by the centre snap, in dp.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    /**
+     * The largest share of the track's width the snap may cover on each side of the middle, so that
+     * both ends of a very short track can still be reached.
+     */
+    private static final float MAX_SNAP_SHARE = 0.1f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private final float snapDistance;
+    /**
+     * Off unless the caller asks for it.
+     */
+    private boolean centerSnap;
+    /**
      * Starts at the middle; setProgress keeps it within 0..1.
      */
-    private float progress = 0.5f;
+    private float progress = CENTER;
     private int index;
     private OnProgressChangeListener listener;
 
@@ -42,6 +66,7 @@
         trackPaint.setColor(0x99FFFFFF);
         trackPaint.setStrokeWidth(2f * density);
         thumbPaint.setColor(0xFFFFFFFF);
+        snapDistance = SNAP_DISTANCE_DP * density;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -54,6 +79,20 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * With the snap on, the middle of the track carries a mark, and a touch close to it sets the
+     * progress to exactly 0.5, with a haptic tick on arrival. Only touches are caught: setProgress
+     * still takes any value, and switching the snap on leaves the current progress as it is.
+     */
+    public void setCenterSnap(boolean centerSnap) {
+        this.centerSnap = centerSnap;
+        invalidate();
+    }
+
+    public boolean isCenterSnap() {
+        return centerSnap;
     }
 
     public void setProgress(float progress) {
@@ -77,6 +116,11 @@
         float right = getWidth() - getPaddingRight() - radius;
         float y = getHeight() / 2f;
         canvas.drawLine(left, y, right, y, trackPaint);
+        if (centerSnap) {
+            // The mark is shorter than the thumb and drawn before it, so a centred thumb covers it.
+            float center = left + (right - left) * CENTER;
+            canvas.drawLine(center, y - radius / 2f, center, y + radius / 2f, trackPaint);
+        }
         canvas.drawCircle(left + (right - left) * progress, y, radius, thumbPaint);
     }
 
@@ -98,7 +142,17 @@
                 // This uses the same geometry as onDraw: with a track from 10 to 190, x 55 gives
                 // 0.25. The floor of 1 keeps a view narrower than its thumb from dividing by zero
                 // or by a negative width.
-                setProgress((event.getX() - left) / Math.max(1f, right - left));
+                float trackWidth = Math.max(1f, right - left);
+                float touched = (event.getX() - left) / trackWidth;
+                // The snap is measured in pixels: on the same track at density 1, x 106 is 6 pixels
+                // from the middle and is caught, while x 120 is 20 pixels away and is not.
+                float reach = Math.min(snapDistance, trackWidth * MAX_SNAP_SHARE);
+                boolean caught = centerSnap && Math.abs(touched - CENTER) * trackWidth <= reach;
+                if (caught && progress != CENTER) {
+                    // Only the arrival ticks, not every event while the finger rests there.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                setProgress(caught ? CENTER : touched);
                 if (listener != null) {
                     listener.onProgressChange(progress, index);
                 }
